Biome 89138 always gets exactly one ambient Neither Guardian spawn entry, with weight 1 and groups of 1 to 4. These numbers are hard-coded inside the biome's builder. To tune how often the guardian appears, or to turn it off for this biome, you currently have to change the builder.

Make the spawn weight and group sizes adjustable before the biome is built, and allow the entry to be turned off completely. The defaults must keep today's biome exactly as it is, and nonsensical group sizes should fail clearly.

Today `createBiome` starts a `MobSpawnSettings.Builder` and adds one `MobCategory.AMBIENT` entry, `new MobSpawnSettings.SpawnerData(RefooledModEntities.NEITHER_GUARDIAN, 1, 1, 4)`. The comment above it reads those numbers as weight 1 and groups of 1 to 4. Those three literals are the only control over how the biome populates itself. Nothing outside the method can influence them, and the entry cannot be left out.

The biome is built by a static field initialiser in the biomes init class (`BIOME_89138 = register("biome_89138", Biome89138Biome.createBiome())`). So any option has to be readable at the moment `createBiome` runs, and the caller's `createBiome()` call must stay as it is. For that reason I prefer plain public static fields on this class over new method parameters. This follows what the existing comment already says about `NEITHER_GUARDIAN`: it is read when `createBiome` runs, so whatever is set before then is used.

I add three fields: `neitherGuardianSpawnWeight`, `neitherGuardianMinGroup` and `neitherGuardianMaxGroup`, defaulting to 1, 1 and 4. With the defaults the `SpawnerData` is built from exactly today's numbers, so `BIOME_89138` is unchanged.

A weight of 0 or less means "no entry". The `m_48376_` call is skipped, so the ambient list stays empty apart from whatever `m_48367_()` already puts there. Putting a zero-weight entry into the list instead would be misleading and could trouble weighted selection, so leaving it out is cleaner.

Group sizes are only checked when the entry is actually added. A minimum below 1, or a maximum below the minimum, throws an `IllegalStateException` that names both values. This is better than handing a broken range to the spawner, where it would probably fail later and far from its cause. Invalid group sizes with a disabled entry are ignored, since they are never used.

Two examples. With the untouched defaults, the old lines give weight 1 and groups of 1 to 4, and the new lines give the same. With `neitherGuardianSpawnWeight = 0` set before the biomes class is initialised, the old code has no way to express this and would still add the entry. The new code adds no ambient Neither Guardian entry. Setting min 3 and max 2 with weight 5 now throws "Invalid Neither Guardian group size: 3 to 2" instead of registering a broken entry.

The timing caveat matters. Because `BIOME_89138` is a static initialiser, the fields must be assigned before that class loads. Assigning them later has no effect on the already-built biome. I state this in the field documentation. `init` and the surface builder are untouched.

Two comments become false and need fixing. The class header says `createBiome` combines "one ambient spawn entry", which is no longer always true. The comment explaining `SpawnerData(entity, 1, 1, 4)` now has to describe the fields instead.

A test should pin down three things. Defaults produce one ambient entry with weight 1 and sizes 1 and 4. A weight of 0 produces no such entry. An inverted range throws.

@@ -1,6 +1,7 @@
 /*
  * Defines a biome with no custom features: createBiome combines a fixed surface, three default
- * feature groups and one ambient spawn entry into a new Biome. init registers only the shared
+ * feature groups and, unless disabled, one configurable ambient spawn entry into a new Biome.
+ * init registers only the shared
  * SURFACE_BUILDER under refooled:biome_89138. Both methods use the same surface builder instance.
  */
 package net.mcreator.refooled.world.biome;
@@ -25,6 +26,20 @@
 	 * The top layer uses one block state, and the under and underwater layers share another.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50279_.m_49966_(), Blocks.f_50508_.m_49966_(), Blocks.f_50508_.m_49966_()));
+	/**
+	 * Spawn weight of the ambient Neither Guardian entry. A value of 0 or less leaves the entry out.
+	 * Like the group sizes below, it is read when createBiome runs, so it must be set before the
+	 * biome is built.
+	 */
+	public static int neitherGuardianSpawnWeight = 1;
+	/**
+	 * Smallest group size of the ambient Neither Guardian entry. Must be at least 1.
+	 */
+	public static int neitherGuardianMinGroup = 1;
+	/**
+	 * Largest group size of the ambient Neither Guardian entry. Must not be below the smallest.
+	 */
+	public static int neitherGuardianMaxGroup = 4;
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16711900).m_48034_(-16508406).m_48037_(329011).m_48040_(-16711900).m_48043_(-5550804).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
@@ -33,10 +48,16 @@
 		// Unlike Biome87022Biome, m_126757_ is not applied here.
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		// SpawnerData(entity, 1, 1, 4) gives this entry weight 1 and groups of 1 to 4.
-		// RefooledModEntities.NEITHER_GUARDIAN is read when createBiome runs, so the entry keeps
-		// whatever that field holds at that moment.
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(RefooledModEntities.NEITHER_GUARDIAN, 1, 1, 4));
+		// The entry takes its weight and group sizes from the fields above; by default weight 1 and
+		// groups of 1 to 4. RefooledModEntities.NEITHER_GUARDIAN and those fields are read when
+		// createBiome runs, so the entry keeps whatever they hold at that moment.
+		if (neitherGuardianSpawnWeight > 0) {
+			if (neitherGuardianMinGroup < 1 || neitherGuardianMaxGroup < neitherGuardianMinGroup) {
+				throw new IllegalStateException("Invalid Neither Guardian group size: " + neitherGuardianMinGroup + " to " + neitherGuardianMaxGroup);
+			}
+			mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(RefooledModEntities.NEITHER_GUARDIAN, neitherGuardianSpawnWeight,
+					neitherGuardianMinGroup, neitherGuardianMaxGroup));
+		}
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47593_(-0.2F).m_47607_(1.0F).m_47609_(0.5F)
 				.m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
